The database connection monitor trusts a single probe. One refused or timed-out connection attempt turns the status to disconnected, and the next good attempt turns it straight back, so a brief hiccup shows up as two status changes and an unstable link produces a stream of them. Let operators choose how many failed checks in a row count as a lost connection, and how many successful checks in a row count as a recovered one. Without any configuration, one check must still be enough in either direction. Checks that overlap must not both report the same change.

At the end of checkDatabaseConnection the present code compares serviceStatus, the result of the probe just made, with the stored flag. If the two differ, it writes the flag at once and returns true; otherwise it returns false. There is no memory between the two beyond the flag itself, so one probe is always enough to move the status in either direction. The header comment says so too: the flag starts true, and a first failing probe counts as a change.

That is too nervous for something that opens a fresh connection on each check. A single attempt can fail for reasons that say little about whether the database is really gone, such as a short network stall or a momentary connection limit. Take a flag that is true and probe results of fail, success, fail, fail, fail. Today the method returns true, true, true, false, false, and the flag goes false, true, false and stays false. Three changes are reported where an operator would probably want to hear of one, the real outage at the end.

I want the flag to be a settled status, and the individual probe to be evidence for or against it. The smallest state that expresses this is one counter of consecutive probes that contradict the flag. A probe that agrees with the flag sets the counter to zero; a probe that disagrees raises it, and only when it reaches the required number does the flag move and the method return true. With three failures required, the sequence above returns false, false, false, false, true. The success in second place wipes out the first failure, and the flag goes false only on the fifth probe.

I considered separate counters for failures and successes. Only one of them can matter at any moment, because results that match the flag are never progress towards a change, so a second counter would just be another thing to reset. The required numbers do need to be separate, though. Someone may want to wait for three failures before declaring a loss but accept recovery on the first success, or the reverse for a database that comes up shakily after a restart. The result of the contradicting probe decides which number applies.

Another route would be to retry inside the method, opening several connections before giving a verdict. I don't like it here: it makes each check slower exactly when the database is struggling, since every failing attempt may wait for its own timeout, and attempts made back to back are likely to hit the same hiccup. Counting across calls uses the spacing that the caller already has between checks. The cost is that a real outage is reported later, by the required number minus one check intervals, and that is the trade the operator makes by raising the number.

Both numbers default to 1. The counter is at least 1 as soon as a contradicting probe has been counted, so with the defaults the comparison against the required number never holds the change back, and a sequence of single checks returns what it returns today: a first failure gives true and a second gives false. The same arithmetic means that a configured zero or negative value behaves like 1. I prefer to state that in a comment rather than refuse such values, as the meaning "no waiting" is what a person writing zero would probably expect.

The comparison and the write are two separate calls today, with nothing holding a lock across both. Two overlapping checks that both fail can each see true, each write false and each return true. With a counter the window would be worse, because increments could be lost as well. So the decision moves into one synchronized method on the same object that the synchronized status setter already locks. The lock is reentrant, so calling that setter from inside is fine, and the slow part, opening the connection, stays outside the lock.

The status setter is public, so the flag can be moved without a probe. A streak counted against the old flag value means nothing once the flag has been set, so the setter clears the counter. This also covers the normal path, where reaching the required number goes through the same setter, and no second reset is needed there.

One thing becomes visible only when more than one success is required. The time stamp is still written on every successful probe, so it can move forward while the flag still says disconnected. I think that is right, because it records the last time the database answered, but the comment beside it should say so. The header comment also has to change, since it describes the flag as written whenever a result differs from it.

Tests should pin down the defaults first: fail, fail, success gives true, false, true. Then, with three failures required, two failures followed by a success leave the flag true and report nothing, and three fresh failures after that report exactly one change, on the third. With two successes required from a false flag, the first success returns false but advances the time stamp, and the second returns true. A last case sets the status directly in the middle of a streak and checks that counting starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Probes a read-only database by opening a fresh JDBC connection from the data source's URL and
- * credentials, then reports whether reachability changed since the previous probe.
- * checkDatabaseConnection writes the shared status flag only when the result differs from it, and
- * stamps the time only on success. isConnected just reads that flag. The flag starts true, so a
- * first failing probe counts as a change.
+ * credentials, then reports whether that probe changed the settled reachability status.
+ * checkDatabaseConnection writes the shared status flag only when enough probes in a row have
+ * contradicted it, and stamps the time on every success. isConnected just reads that flag.
+ * The number of probes needed is set separately for loss and for recovery. Both default to 1, and
+ * the flag starts true, so by default a first failing probe counts as a change.
  */
 package com.mitebex.apex.component.monitor.health;
 
@@ -18,6 +19,11 @@
 public class DatabaseConnectionMonitorImpl extends NodeSubcomponentImpl implements DatabaseConnectionMonitor {
 
     private boolean lastDatabaseConnectionStatus = true;
+    // Number of probes in a row whose result contradicts lastDatabaseConnectionStatus
+    private int contradictingProbes = 0;
+    // Probes in a row needed to change the status; values below 1 act as 1
+    private int failuresBeforeDisconnected = 1;
+    private int successesBeforeConnected = 1;
     private Date lastDatabaseConnectionTime = new Date();
     private TelviRoDataSource telviRoDataSource;
 
@@ -31,8 +37,8 @@
             // check failed.
             conn.getMetaData();
             serviceStatus = true;
-            // The time is set only on success, so it holds the last successful probe, or the
-            // construction time if none succeeded.
+            // The time is set on every success, even one that does not yet change the status, so it
+            // holds the last successful probe, or the construction time if none succeeded.
             setLastDatabaseConnectionTime(new Date());
         }
         catch (SQLException e) {
@@ -50,15 +56,27 @@
             }
         }
 
-        // Report whether the status has changed since the last check
-        if (getLastDatabaseConnectionStatus() != serviceStatus) {
-            // Example: flag true, probe fails, so the flag becomes false and the method returns
-            // true. A second failure then returns false.
-            setLastDatabaseConnectionStatus(serviceStatus);
-            return true;
+        // Report whether this probe changed the status
+        return recordProbeResult(serviceStatus);
+    }
+
+    // Synchronized as a whole, so that overlapping checks cannot both report the same change.
+    private synchronized boolean recordProbeResult(boolean serviceStatus) {
+        if (getLastDatabaseConnectionStatus() == serviceStatus) {
+            contradictingProbes = 0;
+            return false;
         }
 
-        return false;
+        contradictingProbes++;
+        int requiredProbes = serviceStatus ? successesBeforeConnected : failuresBeforeDisconnected;
+        if (contradictingProbes < requiredProbes) {
+            return false;
+        }
+
+        // Example: flag true, three failures required. Two failures return false, the third sets
+        // the flag to false and returns true. A fourth failure then returns false.
+        setLastDatabaseConnectionStatus(serviceStatus);
+        return true;
     }
     
     @Override
@@ -72,6 +90,7 @@
 
     public synchronized void setLastDatabaseConnectionStatus(boolean status) {
         this.lastDatabaseConnectionStatus = status;
+        this.contradictingProbes = 0;
     }
     
     @Override
@@ -83,6 +102,22 @@
         this.lastDatabaseConnectionTime = lastDatabaseConnectionTime;
     }
 
+    public synchronized int getFailuresBeforeDisconnected() {
+        return failuresBeforeDisconnected;
+    }
+
+    public synchronized void setFailuresBeforeDisconnected(int failuresBeforeDisconnected) {
+        this.failuresBeforeDisconnected = failuresBeforeDisconnected;
+    }
+
+    public synchronized int getSuccessesBeforeConnected() {
+        return successesBeforeConnected;
+    }
+
+    public synchronized void setSuccessesBeforeConnected(int successesBeforeConnected) {
+        this.successesBeforeConnected = successesBeforeConnected;
+    }
+
     public TelviRoDataSource getTelviRoDataSource() {
         return telviRoDataSource;
     }
